AutocompleteViewModelFactory serves two screens, but create never checks which view model class it is asked for. If a caller pairs the supplier constructor with ShowCheckedState, or the form constructor with AutocompleteViewModel, it silently gets the wrong view model, and the failure only shows up later as a confusing cast error. Make create reject a class it cannot satisfy with an IllegalArgumentException that names both classes, before any supplier runs. Requests that match, including ones for a common supertype, must keep working. The factory should also stop holding its constructor arguments untyped behind a numeric tag.

The factory has two public constructors, and both funnel into a private one that takes kind: Int, first: Any and second: Any. The supplier constructor passes 0 and the form constructor passes 1. Inside create, a when on kind casts first and second back to what they were, builds a view model and returns it as T. The modelClass parameter is not read anywhere in that decision, and the header comment admits it by telling callers to ask for the class that matches the constructor they used.

The mismatch stays quiet because of erasure. T is bounded by ViewModel, so at run time the cast as T only verifies that the object is a ViewModel. Any view model passes that, whatever modelClass says. The wrong object leaves create normally, and the ClassCastException appears wherever the caller first treats the result as the class it asked for. By then, nothing in the error says that the wrong constructor was chosen.

Take a factory built with the supplier constructor and a call to create with ShowCheckedState::class.java. Today kind is 0, so the when takes the first branch, invokes both suppliers, assembles the dependency graph and returns an AutocompleteViewModel typed as ShowCheckedState. With the new code, require sees that ShowCheckedState is not assignable from AutocompleteViewModel and throws an IllegalArgumentException. The message reads "This factory creates", then the qualified name of AutocompleteViewModel, then ", not" and the qualified name of ShowCheckedState. Neither supplier is invoked.

The matching case gives the same kind of result as before. The same factory asked for AutocompleteViewModel::class.java takes the first branch today. Under the new code it passes the check, and build invokes the context supplier, then the args supplier, and goes on into the same graph assembly. The order of the two suppliers matters if either has side effects, so I keep context first and args second.

The direction of the class comparison needs care. I want modelClass.isAssignableFrom of the class that will be built, not equality. A caller that asks for ViewModel::class.java gets a perfectly usable object today and should still get it, and equality would reject that request. The reverse direction would be wrong too, because it would accept a request for a subclass of AutocompleteViewModel that the factory cannot produce. With the chosen direction, a supertype passes and a subclass or an unrelated class is refused.

The smallest fix would be to keep kind and put a check into each branch of the when. That works, but it leaves the weakness that makes this class awkward: the meaning of first and second depends on a number, and the compiler cannot help if the two drift apart. The else branch also treats every value but 0 as the form screen. Adding the expected class as one more constructor argument beside kind would only give the untyped bundle another member to keep in step.

So I replace the three private properties with one, a private sealed class called Screen. Each subclass holds the arguments of its screen with their real types, tells the base class which view model class it builds, and implements build. The class used for the check and the code that constructs the object then sit in the same declaration. The casts of first and second to function types, to List<Any> and to FormConfig disappear, because the properties are declared with those types.

Another option is to split this into two separate factories, one per screen. That is arguably the cleanest shape, but the two public constructors are what other code relies on, and removing either would break its callers for no gain here. Both constructors therefore keep their parameter names, types and order, and only what they delegate to changes. The private constructor now takes a single argument, so it cannot be confused with either public one during overload resolution.

The check belongs in create, ahead of build, and not around the result. Checking the finished object with isInstance would give the same verdict, but only after running both suppliers and wiring the whole graph for an object that is then thrown away. Context and args come in as suppliers precisely so that nothing is evaluated early, so refusing a bad request before touching them fits that intent. I extend the comment on the supplier constructor to say this, since a caller may care when its lambdas run.

One unchecked cast remains, on the value that build returns, because Screen is not generic over T. The suppression on create therefore stays, but now it covers a cast that the preceding require justifies. I considered making Screen generic in its view model type, but create receives its own T from the caller, so a cast would still be needed at that boundary and the extra type parameter would buy nothing.

For the sealed class to compile, both AutocompleteViewModel and ShowCheckedState have to be subtypes of ViewModel, since their classes are passed as Class<out ViewModel> and build returns ViewModel. That already has to hold today: the erased cast to T is a cast to ViewModel, so anything else would fail on every create call. The new code merely turns that assumption into something the compiler checks.

The one change that callers can notice is the exception. Code that asks for the wrong class and happens to use the result only as a plain ViewModel survives today and will now fail in create. I consider that right, because such a caller is holding a view model for a different screen than the one it requested. Any such call would still have to be looked for, although it is probably rare, since typical use reads the concrete type straight away. The header comment and the class comment also describe the tag and the missing check, so both need new wording.

Tests should pin down the refusal in both directions. A supplier factory asked for ShowCheckedState must throw IllegalArgumentException, with suppliers that record their calls showing that neither ran. A form factory asked for AutocompleteViewModel must throw as well, and the message should contain both class names. On the accepting side, the form factory should return a ShowCheckedState both for its own class and for ViewModel::class.java, which guards the direction of the assignability check. A matching request to the supplier factory should invoke each supplier exactly once per create call, with context before args.

@@ -1,9 +1,9 @@
 /*
- * Builds view models for two screens through one ViewModelProvider.Factory, choosing by a private
- * kind tag that the public constructor sets. The supplier constructor leads to
- * AutocompleteViewModel, whose dependency graph is assembled by hand on every create call. The
- * form constructor leads to ShowCheckedState. The requested modelClass is not checked, so a caller
- * must ask for the class that matches the constructor it used.
+ * Builds view models for two screens through one ViewModelProvider.Factory. The public constructor
+ * that is used fixes the screen. The supplier constructor leads to AutocompleteViewModel, whose
+ * dependency graph is assembled by hand on every create call. The form constructor leads to
+ * ShowCheckedState. The requested modelClass is checked before anything is built, so a caller that
+ * asks for a class the chosen screen cannot provide gets an IllegalArgumentException.
  */
 package address.ui
 
@@ -29,36 +29,56 @@
 import wiring.ComponentModule
 
 /**
- * first and second hold the constructor arguments untyped, and create casts them back according to
- * kind.
+ * screen holds the constructor arguments with their own types and knows which view model class it
+ * builds from them.
  */
 class AutocompleteViewModelFactory private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val screen: Screen
 ) : ViewModelProvider.Factory {
 
     /**
      * Context and args come in as suppliers and are invoked only inside create, not when the
-     * factory is built.
+     * factory is built. A create call that is refused because of its modelClass invokes neither.
      */
     constructor(
         contextSupplier: () -> Context,
         argsSupplier: () -> AutocompleteArgs
-    ) : this(0, contextSupplier, argsSupplier)
+    ) : this(Screen.Autocomplete(contextSupplier, argsSupplier))
 
     constructor(
         formElements: List<Any>,
         formArguments: FormConfig
-    ) : this(1, formElements, formArguments)
+    ) : this(Screen.Form(formElements, formArguments))
 
+    /**
+     * Accepts the view model class of the screen and any supertype of it. Every other modelClass
+     * is refused with an IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The constructors set kind to 0 or 1, and any value but 0 falls to the form branch.
-        return when (kind) {
-            0 -> {
-                val context = (first as () -> Context).invoke()
-                val args = (second as () -> AutocompleteArgs).invoke()
+        require(modelClass.isAssignableFrom(screen.viewModelClass)) {
+            "This factory creates ${screen.viewModelClass.name}, not ${modelClass.name}"
+        }
+        // The check above makes this cast safe.
+        return screen.build() as T
+    }
+
+    /**
+     * One subclass per public constructor. viewModelClass is the class of the object that build
+     * returns, so create can judge a request without building anything.
+     */
+    private sealed class Screen(val viewModelClass: Class<out ViewModel>) {
+
+        abstract fun build(): ViewModel
+
+        class Autocomplete(
+            private val contextSupplier: () -> Context,
+            private val argsSupplier: () -> AutocompleteArgs
+        ) : Screen(AutocompleteViewModel::class.java) {
+
+            override fun build(): ViewModel {
+                val context = contextSupplier()
+                val args = argsSupplier()
                 val coroutineModule = ComponentModule(0)
                 val dependencyModule = DependencyModule(12)
                 // placesModule is shared by the places factory, the repository provider and the
@@ -114,13 +134,20 @@
                 // Both indexed providers receive the component itself and differ only by index 0
                 // and 1.
                 val coordinator = (component.coordinatorProvider as ValueProvider).get() as AutocompleteCoordinator
-                AutocompleteViewModel(
+                return AutocompleteViewModel(
                     coordinator,
                     component.primaryProvider as IndexedProvider,
                     component.secondaryProvider as IndexedProvider
-                ) as T
+                )
             }
-            else -> ShowCheckedState(first as List<Any>, second as FormConfig) as T
+        }
+
+        class Form(
+            private val formElements: List<Any>,
+            private val formArguments: FormConfig
+        ) : Screen(ShowCheckedState::class.java) {
+
+            override fun build(): ViewModel = ShowCheckedState(formElements, formArguments)
         }
     }
 }
